The click guard keeps a single mark for the whole app and a fixed gap of one second. A tap accepted in one list therefore makes an unrelated control ignore taps for the next second, and no control can ask for a shorter or longer gap.

Let a caller guard its own part of the screen separately, with its own gap if it wants one and one second otherwise. Taps in one part must not hold back another, and a part should be able to start afresh, for example when its screen reopens. Plain `canClick()` calls must behave exactly as they do today.

`canClick()` reads the current time, compares it with `lastClickedTime`, and returns false when the difference is 1000 ms or less. Otherwise it stores the new time and returns true. Both the mark and the gap are fixed: there is one `lastClickedTime` for the process, and the 1000 is written directly into the condition. Nothing tells the function who is asking, so it cannot treat two callers differently.

This matters because several adapters share the guard: the icon lists, the remote preview, the theme banner and the favourite themes all call `canClick()` without arguments. Suppose a banner tap is accepted at 5000 and the user taps a favourite theme at 5400. The difference is 400, so the second tap is refused although it is a different control. For taps that open a screen this is probably what is wanted, because it prevents two screens from opening at once. For a light action such as a toggle, the tap is simply lost.

I therefore keep the shared guard as the default and let a caller opt out by naming an area. An overload `canClick(area, interval)` keeps one mark per area name in a private map, `areaClickedTimes`. The interval defaults to `DEFAULT_CLICK_INTERVAL`, which is 1000, so a caller that only wants separation doesn't have to choose a number. With the same two taps under different area names, the tap at 5400 finds no mark for its own area and passes.

The obvious smaller step would be to add only an interval parameter to the existing function. That doesn't solve the main problem, because a short interval would still be measured from a mark that any other control can move. Replacing the shared mark with separate ones everywhere would go too far the other way, since existing screens would start accepting taps that they refuse today. An overload with a required area leaves that decision to each call site. A call with no arguments still resolves to the existing function, so current callers compile and behave as before.

The two kinds of mark are fully independent. An accepted tap in an area doesn't move `lastClickedTime`, and a recent shared click doesn't block an area. The consequence is that two areas that both open a screen can each accept a tap within the same second. I state this in the comment on the overload, so that someone guarding navigation knows to stay with the plain call.

The comparison has a detail that is easy to lose when it is written twice: besides the gap it requires `now >= lastClickedTime`. If the device clock is set back, the call passes and the mark is reset, instead of clicks staying blocked until the clock catches up. I move the whole condition into a private `isWithinInterval` that both functions use. For the shared guard the result is the same: with a mark at 5000, a call at 6000 is refused, one at 6001 passes, and one at 4000 also passes and becomes the new mark.

For an area with an interval of 300 and an accepted click at 5000, a call at 5300 is refused and one at 5301 passes. The bound is inclusive, as it is for the shared guard. An interval of 0 therefore still refuses a second call in the same millisecond, which is harmless. A negative interval never refuses anything, and I see no reason to add a check for it.

The first call in an area needs some care. Treating a missing entry as time 0 would copy how `lastClickedTime` starts, but an extremely large interval would then refuse even the first tap. I test for a missing entry instead, so the first call passes whatever the interval is. The same rule gives a simple way to start afresh: `resetClick(area)` removes the entry, and the next call for that area passes. It leaves the other areas and `lastClickedTime` alone.

The map lives as long as the process and gains one entry per distinct name. That is fine for fixed names such as one per list, but not for names built from item ids, so the comment asks for a fixed name. Like the plain `var` beside it, the map has no synchronisation. Clicks normally arrive on the main thread, so I accept that. The comment at the top of the file and the one on `lastClickedTime` also need updating, because there is now more click state than the single value they describe.

A test should pin down that an accepted click in one area leaves another area and the plain call free, and that the plain call leaves the areas free. It should also check that a repeated call within the interval is refused, and that `resetClick` makes the next call pass for that area only. Both functions read `System.currentTimeMillis()` directly, so checking the exact 300 and 301 boundary would need control over the clock. Using a very long interval and an immediate second call avoids depending on timing for the other cases.

@@ -2,7 +2,8 @@
  * Holds shared keys and helpers for the icon pack screens: intent extra names, preference keys, a
  * broadcast action, keys named for disabling ad placements, and a map from component strings to
  * foreground drawables. It also keeps two mutable global values, lastClickedTime and
- * libraryNativeId, which last for the process and are shared by every caller. The subscription
+ * libraryNativeId, and the last accepted click of each named click area. All of these last for
+ * the process and are shared by every caller. The subscription
  * checks ask RemoteClient and BillingManager on each call, so their answers follow whatever those
  * report at that moment.
  */
@@ -41,9 +42,22 @@
     const val PAGE_SIZE: Int = 10
 
     /**
-     * Time in milliseconds of the last accepted click; starting at 0 means the first call passes.
+     * Gap in milliseconds that canClick() keeps after an accepted click, and the gap a named area
+     * gets when its caller asks for no other.
+     */
+    const val DEFAULT_CLICK_INTERVAL = 1000L
+
+    /**
+     * Time in milliseconds of the last click accepted by canClick() without an area; starting at 0
+     * means the first call passes. Clicks in a named area are kept in areaClickedTimes instead.
      */
     var lastClickedTime: Long = 0
+
+    /**
+     * Time in milliseconds of the last accepted click of each named area. An area without an entry
+     * has no click to wait for, so its next call passes.
+     */
+    private val areaClickedTimes = hashMapOf<String, Long>()
 
     /**
      * Refuses a call that comes 1000 ms or less after the last accepted one, without moving the
@@ -53,11 +67,42 @@
      */
     fun canClick(): Boolean {
         val now = System.currentTimeMillis()
-        if (now - lastClickedTime <= 1000 && now >= lastClickedTime) {
+        if (isWithinInterval(now, lastClickedTime, DEFAULT_CLICK_INTERVAL)) {
             return false
         }
         lastClickedTime = now
         return true;
+    }
+
+    /**
+     * Same check for one named area, which has its own mark and may have its own interval in
+     * milliseconds. Areas do not hold back each other or canClick() without an area, so two areas
+     * that both open a screen can do so at nearly the same time; use the plain call to prevent
+     * that. Pass a fixed name per area, not one built per item, because each name is kept.
+     */
+    fun canClick(area: String, interval: Long = DEFAULT_CLICK_INTERVAL): Boolean {
+        val now = System.currentTimeMillis()
+        val clickedTime = areaClickedTimes[area]
+        if (clickedTime != null && isWithinInterval(now, clickedTime, interval)) {
+            return false
+        }
+        areaClickedTimes[area] = now
+        return true
+    }
+
+    /**
+     * Forgets the last accepted click of one area, so that its next call passes. Other areas and
+     * lastClickedTime are left alone.
+     */
+    fun resetClick(area: String) {
+        areaClickedTimes.remove(area)
+    }
+
+    /**
+     * False when the clock has moved back below clickedTime, so a clock change blocks no clicks.
+     */
+    private fun isWithinInterval(now: Long, clickedTime: Long, interval: Long): Boolean {
+        return now - clickedTime <= interval && now >= clickedTime
     }
 
     /**
